Sending feedback can attach the wrong pictures. If an attempt with pictures does not go through and the user removes them all and submits again, the old picture URLs still go out with the text. Changing the selection during an upload can also send too few URLs, or leave the submission hanging. Each submission should carry exactly the pictures selected when the user pressed submit.

The submission state has two weak points, and both let the request drift away from the pictures the user chose. The first is that requestParam is not local to uploadFile, so an "imgs" entry written by onResultData is still there on the next submission. When imgSelectList is empty, uploadFile calls feedback straight away and never touches that key. The comment there says that the request goes out with only "content", but that holds only if no earlier attempt in the same screen has finished its upload. The screen probably stays open when the server rejects a submission, which is exactly when the user can change the pictures and try again.

The second weak point is the completeness check. The upload works on path, a copy of imgSelectList, yet onResultData compares the number of results with the live imgSelectList. Say three pictures are uploading and one is deleted meanwhile. A callback with two keys then passes the check, because 2 < 2 is false, and feedback is sent with "urlA,urlB" before the third result arrives. If onResultData is called again with three keys, feedback is sent a second time. If a picture is added instead, 3 < 4 is true, so the method returns, nothing is sent and the loading dialog is not dismissed here. If the selection is emptied and data is empty too, iconUrl is "" and substring(0, -1) throws.

I remove "imgs" at the top of uploadFile, before the branch, so both paths start clean. Clearing the whole map is not an option, because "content" is probably already stored by the time uploadFile runs. I also take the copy before the branch and fix its size in picCount, and both the empty check and onResultData use that number. Comparing with path.size would look simpler, but path is handed to uploadMultiFile, and I would have to check that the helper never removes entries from it as it works. A plain count does not depend on that.

In onResultData I move the check ahead of the loop, so URLs are built only from a complete result. picCount is at least 1 on that path, so iconUrl always ends with a comma when the last character is cut off, and the empty-string crash cannot happen. With the same three pictures, a callback with two keys now returns because 2 < 3, and a callback with three keys sends "urlA,urlB,urlC" whatever has happened to imgSelectList since. The comma-separated format that the server receives stays as it is, and a short result still returns without dismissing the dialog.

A test should submit with pictures, let the request fail, remove the pictures, submit again and assert that requestParam has no "imgs". A second test should shrink and grow imgSelectList between uploadMultiFile and onResultData, and assert that feedback goes out once, with all the uploaded URLs. PersonalFragment only starts this activity by its class, so nothing changes for it.

@@ -217,14 +217,17 @@
 
     //上传文件
     private fun uploadFile() {
+        // requestParam is kept between submissions, so picture URLs left by an earlier attempt
+        // are dropped first.
+        requestParam.remove("imgs")
+        // Works on a snapshot of the list, so later edits to imgSelectList change neither which
+        // files are sent nor how many results are awaited.
+        val path = ArrayList<String>(imgSelectList)
+        val picCount = path.size
         // With no pictures the request goes out with only "content".
-        if(imgSelectList.isEmpty()){
+        if(picCount == 0){
             feedback()
         }else {
-            // Uploads a snapshot of the list, so later edits to imgSelectList do not change which
-            // files are sent.
-            val path = ArrayList<String>()
-            path.addAll(imgSelectList)
             showLoading()
             OssUtils.get().uploadMultiFile(path, object : OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {}
@@ -239,17 +242,17 @@
                 override fun onNum(num: Int?) {
 
                 }
-                // Joins public URLs with commas. For example, keys a and b give "urlA,urlB," and
-                // the last character is cut off afterwards.
                 override fun onResultData(data: MutableList<String>?) {
+                    // Returns without sending when fewer results than uploaded pictures arrive,
+                    // leaving the loading dialog shown.
+                    if (data == null || data.size < picCount)
+                        return
+                    // Joins public URLs with commas. For example, keys a and b give "urlA,urlB,"
+                    // and the last character is cut off afterwards.
                     var iconUrl = ""
-                    data?.forEach {head ->
+                    data.forEach {head ->
                         iconUrl += OssUtils.get().publicUrl(head)+","
                     }
-                    // Returns without sending when fewer results than selected pictures arrive,
-                    // leaving the loading dialog shown.
-                    if ((data?.size?:0) < imgSelectList.size)
-                        return
                     iconUrl = iconUrl.substring(0, iconUrl.length - 1)
                     requestParam["imgs"] = iconUrl
                     // Runs dismissDialog and feedback on the main dispatcher.
